Scripts can post many status-bar notifications, but the only way to take them down is to remove every one of the app's notifications at once. A script that shows, for example, an ongoing "download running" notice next to other notices cannot dismiss just that one when the work ends. The receivers registered for clicks also stay registered until their slot is reused. I want a script function that removes only the notifications posted with a given prompt text, releases their click receivers, and tells the script how many slots it freed. The existing remove-all function should keep working as it does today.

Today 置状态栏通知 puts each notification into one slot of a 64-entry ring. The slot number is used as the notify id, the PendingIntent request code and the "slot" extra. registerNotificationReceiver also stores a BroadcastReceiver for that slot in mainActivity.getContext().mReceiver. The only removal path is 删除状态栏通知. It calls notificationManager.cancelAll() and, as its own comment says, leaves every receiver registered. A script has no way to take down one notice and keep the others.

The script never sees the slot number. 置状态栏通知 returns nothing, so the handle it does know is the text it passed as NotifyMsg. That text is the ticker text, the broadcast action and the receiver's filter action. So the natural key for a targeted removal is that prompt text. I could change 置状态栏通知 to return the slot, but that changes the signature of a published script function. Scripts would also have to keep ids around. Matching by text fits how the click side already works, because 通知被单击 hands the script the same action string.

To match by text I need to know which slots carry which text. The Notification objects keep tickerText as a CharSequence, and I could compare against that. A plain String array of 64 entries is clearer, though. It sits next to the notification array and is filled in 置状态栏通知 right after the Notification is built for mCount. It uses the same index and the same wrap, so a reused slot simply overwrites its old text.

The new function, 删除指定状态栏通知, walks all 64 slots. For each slot whose stored text equals the argument, it calls notificationManager.cancel(i) with the slot as id, releases that slot's receiver, and clears both array entries. It fetches the NotificationManager lazily the same way the other two methods do. It returns how many slots it released. Any slot still holding that text counts, even if a click with auto-cancel already removed the notification from the bar. cancel on a missing id does nothing, and the receiver still needs releasing, so counting those slots is honest. The javadoc says so.

Releasing a receiver needs care. registerNotificationReceiver unregisters the old receiver of a reused slot whenever mReceiver[slot] is not null. If the new function only unregistered and left the reference in place, a later reuse of that slot would unregister the same receiver a second time, and Android throws IllegalArgumentException for that. So I move the unregister step into a small helper, releaseReceiver. It unregisters and then sets the entry to null, and both registerNotificationReceiver and the new function call it. In registerNotificationReceiver the null is overwritten at once by the new receiver, so that path behaves as before.

Here is an example. A script posts "A" into slot 0, "A" again into slot 1 and "B" into slot 2. Under the present lines, the only option is 删除状态栏通知. It removes all three, and the receivers for slots 0, 1 and 2 stay registered. Under the new lines, 删除指定状态栏通知("A") cancels ids 0 and 1, unregisters their two receivers, clears both entries and returns 2. "B" stays visible and clickable. A second call with "A" finds no matching slot and returns 0. A call with null matches nothing, because the comparison is made on the stored text and only non-null entries are compared.

mCount is not rewound after a targeted removal. The ring keeps advancing, and freed slots are filled again when it wraps. That keeps the existing guarantee that the 65th notification replaces slot 0. It also means no slot changes meaning under a live PendingIntent.

删除状态栏通知 stays as it is. It still cancels everything and still leaves receivers and stored texts in place, and its comment remains true. A later targeted call with a text from before cancelAll would still release those slots' receivers, which is harmless and even useful. The class header comment gains a sentence about the new removal path, so the description of the slot ring stays complete.

A test should cover four cases. First, post two notices with the same text and one with another text, call the new function on the first text, and check that it returns 2 and that only ids 0 and 1 were cancelled. Second, repeat the call and check that it returns 0. Third, check that a later post reusing a released slot registers its receiver without an exception. Fourth, check that a click on the remaining notice still reaches 通知被单击 with its text.

@@ -6,7 +6,9 @@
  * and mainActivity's mReceiver array. 置状态栏通知 first registers a receiver for the current slot
  * through registerNotificationReceiver, then posts with that same slot as notify id, request code
  * and "slot" extra, so a click reaches the active form only through that slot's receiver. 是否在桌面
- * checks the front task's package against the list that getHomes builds.
+ * checks the front task's package against the list that getHomes builds. 删除指定状态栏通知 removes
+ * only the slots that were posted with a given prompt text, cancels them by their slot id and
+ * unregisters their receivers, while 删除状态栏通知 still cancels everything at once.
  */
 package com.ea.runtime;
 
@@ -114,6 +116,11 @@
      * One Notification per slot, indexed by mCount; the size 64 matches the wrap limit in 置状态栏通知.
      */
     private static Notification[] notification=new Notification[64];
+    /**
+     * Prompt text of the notification in each slot, indexed like notification; 删除指定状态栏通知
+     * matches against it and clears the entries it releases.
+     */
+    private static String[] tickerTexts=new String[64];
    
     /**
 	 * 显示状态栏通知
@@ -136,6 +143,7 @@
         if(notificationManager == null)
         	notificationManager = (NotificationManager)mainActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notification[mCount] = new Notification(iconid, tickerText,System.currentTimeMillis());
+        tickerTexts[mCount] = tickerText;
         // With noClear the ongoing and no-clear flags are OR'ed in. Otherwise flags is overwritten
         // with auto-cancel, so the notification disappears when clicked.
         if (noClear)
@@ -168,8 +176,7 @@
 	    // even after mCount has moved on.
 	    final int slot = mCount;
 	    // a reused slot's earlier receiver is let go
-	    if (mainActivity.getContext().mReceiver[slot] != null)
-	    	mainActivity.getContext().unregisterReceiver(mainActivity.getContext().mReceiver[slot]);
+	    releaseReceiver(slot);
 	    mainActivity.getContext().mReceiver[mCount] = new BroadcastReceiver(){
 	    	@Override
 	    	public void onReceive(Context context, Intent intent) {
@@ -204,6 +211,41 @@
 	}
 
 	/**
+	 * 删除指定提示文字的状态栏通知，并注销其点击接收器
+	 * @param NotifyMsg 显示通知时使用的提示文字
+	 * @return 释放的槽位数量，已被点击清除但仍占用槽位的通知也计算在内
+	 */
+	@SimpleFunction
+	public static int 删除指定状态栏通知(String NotifyMsg)
+	{
+		if(notificationManager == null)
+			notificationManager = (NotificationManager)mainActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		int removed = 0;
+		for (int i = 0; i < 64; i++)
+		{
+			if (tickerTexts[i] != null && tickerTexts[i].equals(NotifyMsg))
+			{
+				// The slot is the notify id, so cancel reaches exactly this notification.
+				notificationManager.cancel(i);
+				releaseReceiver(i);
+				notification[i] = null;
+				tickerTexts[i] = null;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// 注销某个槽位的接收器并清空该槽位，避免之后重复注销
+	private static void releaseReceiver(int slot) {
+		if (mainActivity.getContext().mReceiver[slot] != null)
+		{
+			mainActivity.getContext().unregisterReceiver(mainActivity.getContext().mReceiver[slot]);
+			mainActivity.getContext().mReceiver[slot] = null;
+		}
+	}
+
+	/**
 	 * 检测当前是否在桌面
 	 * @return 在桌面时返回true，否则返回false
 	 */
